The author header row does not always show the author it was last given. When the signed-in user's own content carries a status without an icon, the icon from an earlier binding stays up and says something untrue about the current content. When the row's layout is built again, the name, time, avatar, status and follow state all vanish until the host binds once more. The row should depend only on the latest author data and the latest follow update. A status without an icon should show none, and rebuilding the layout should bring the same row back.

The row gets its content from two entry points. setUserInfo takes a bean and fills in everything, and updateFollowState plays the follow feedback and sets the button's selected state. Neither keeps anything in the view object itself, so what the user sees lives only in the child views. That is fine while every binding writes every child and the children never change. Both assumptions fail here.

The first failure is in the own-content branch. When the session user id matches the bean's user id, the follow button becomes invisible and the status string picks an icon. Only "0", "1" and "2" are handled, and there is no final else. Any other value, null included, leaves statusView with whatever image and visibility it had before.

Say the signed-in user is 42. The row is bound to a bean with user id "42" and status "1", so statusView shows DrawableIds.ckt. Then it is bound to another bean with user id "42" and status "5". Today no condition matches, so ckt stays visible beside the new content. With the new code statusIcon("5") returns 0 and showStatus sets the view to GONE. For status "1" the result is ckt and VISIBLE both before and after.

The second failure is in initViews. It starts with removeAllViews and a comment saying it can run again without stacking a second copy of the layout, and it is public. Yet a repeat run inflates fresh children, looks them up, and attaches only the follow click listener. Name, time, avatar, status icon and the two home page listeners are gone until someone calls setUserInfo again. The method promises to be repeatable but only keeps half of that promise.

Both problems have one cause: the row has no record of what it is supposed to show. So I keep two small pieces of state, boundUser for the latest bean and followShown for the follow state last displayed. setUserInfo stores the bean and then renders it, and the end of initViews renders the stored bean into the new children. The drawing itself moves to a private renderUser that both paths share, so a restored row cannot drift from a freshly bound one.

Remembering the bean alone looks sufficient at first, but it is not. The screens that use this row call setUserInfo and updateFollowState separately, and the two beans go by different names there, so they may well be different objects. If the row is bound with hasFollow false and updateFollowState then receives a bean with hasFollow true, the bound bean may still say false. Restoring from it would quietly undo the follow the user has just made.

With followShown the same sequence works out. Binding sets it to false, the update sets it to true, and a repeat initViews calls showFollowState(true) on the new button. Today the new button simply gets no selected state at all. A later setUserInfo still overwrites the value with its own bean's answer, which is what the current setSelected call at the end of setUserInfo does, so the most recent call wins in both directions.

For the stale icon I could add a final else to the existing chain and stop there. That fixes the symptom, but the chain already repeats the image and visibility calls three times, and a fourth arm would make it harder to see that every path writes the view. Splitting it into statusIcon, which only maps a string to a drawable, and showStatus, which always sets the visibility, makes that plain. Zero is a safe marker for no icon because it is never a valid resource id.

I choose GONE over INVISIBLE for an own row without an icon because the branch for other people's content already uses GONE on statusView. The follow button keeps its INVISIBLE treatment, so the space it reserves is unaffected. There is one more visible consequence: if the very first binding carries an unhandled status, the view used to keep the visibility given by its layout, and now it is explicitly hidden. That matches the aim that no icon should appear without a known status.

The home page taps need some care. The two anonymous listeners are identical apart from the view they are attached to, so they become one helper, openHomeOnTap, called once for the avatar and once for the name. I still create a separate DebouncedClickListener per view and per binding. Sharing one instance could let a tap on the avatar swallow a quick tap on the name, depending on how the debouncing keeps its time, and nobody asks for that.

In initViews the restore is guarded by a null check on boundUser, because the constructor presumably runs the method before any bean exists. In that first run nothing extra happens, and the button gets no selected state it did not get before. If a host calls updateFollowState without ever binding a user, a repeat run restores nothing. I accept that, since a follow state without an author is not a row worth bringing back.

The bean is held by reference, not copied. If a host changes its fields and initViews then runs, the row shows the current values, except the follow state, which stays at what was last displayed. The session comparison is also made afresh, so a user who has signed in since the binding gets the right side of the branch after a rebuild. Replaying a restore should not replay feedback either, which is why it goes through showFollowState and not updateFollowState: the "+1" belongs to the tap, not to the layout.

A test should pin a few things down. Binding own content with "1" and then with "5" or null must leave statusView GONE, while "0", "1" and "2" must still give ckg, ckt and ckx. Binding, updating the follow state through a second bean and calling initViews must give back the name, the time and the updated selection, with both home page taps working. Calling initViews before any binding must not throw. The header comment also has to change, since it says the layout is inflated once and nothing about what is kept.

@@ -3,8 +3,10 @@
  * is the signed-in user, a status icon. setUserInfo binds one bean and makes the avatar and name
  * open that user's home page. Follow taps go to the listener registered with
  * setOnFollowClickListener. updateFollowState shows follow feedback and sets the button's selected
- * state from a bean; the view never changes follow state on its own. The layout is inflated once
- * in the constructor, so the binding methods can be called repeatedly.
+ * state from a bean; the view never changes follow state on its own. The layout is inflated in the
+ * constructor, and the binding methods can be called repeatedly. The latest bean and follow state
+ * are kept, so the row never shows leftovers of an earlier binding and running initViews again
+ * brings the same row back.
  */
 package com.fennevo.mobile.kqd1.ui.home.widget;
 
@@ -38,6 +40,10 @@
     public TextView timeView;
     public FollowLayout1 followView;
     public ImageView statusView;
+    // The latest bean given to setUserInfo, or null before the first binding.
+    private InfoDetailUserFollowBean boundUser;
+    // The follow state last shown, whether it came from setUserInfo or updateFollowState.
+    private boolean followShown;
 
     public InfoDetailUserFollowView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
 
     public final void initViews() {
         // Clearing the children first means initViews can run again without stacking a second copy
-        // of the layout.
+        // of the layout. The new views start blank and are filled again at the end.
         removeAllViews();
         View contentView = LayoutInflater.from(getContext()).inflate(LayoutRes4.h9, this, false);
         addView(contentView);
@@ -63,6 +69,12 @@
         // The follow click only passes the tap on. Without a listener it is ignored, and the
         // haptic call is skipped too.
         followView.setOnClickListener(view -> onFollowClicked(view));
+        // The follow state can be newer than the bound bean, so it is restored from its own field.
+        // No follow feedback is shown here.
+        if (boundUser != null) {
+            renderUser(boundUser);
+            showFollowState(followShown);
+        }
     }
 
     private void onFollowClicked(View view) {
@@ -84,7 +96,7 @@
         } else {
             loadingDialog.showUnfollowed();
         }
-        followView.setSelected(bean.isHasFollow());
+        showFollowState(bean.isHasFollow());
     }
 
     public void setOnFollowClickListener(FollowClickListener listener) {
@@ -96,25 +108,20 @@
     }
 
     public void setUserInfo(@NonNull InfoDetailUserFollowBean bean) {
+        boundUser = bean;
+        renderUser(bean);
+        showFollowState(bean.isHasFollow());
+    }
+
+    // Fills every part of the row except the follow button's selected state.
+    private void renderUser(InfoDetailUserFollowBean bean) {
         // The session user id is turned into a string and compared with the bean's user id string,
         // so an id of 42 matches "42" but not "042". A match means the content belongs to the
         // signed-in user.
         if (String.valueOf(UserSession.getUserId()).equals(bean.getUserId())) {
             // INVISIBLE, unlike GONE, keeps the follow button's space in the layout.
             followView.setVisibility(View.INVISIBLE);
-            final String status = bean.getStatus();
-            // Only the status values "0", "1" and "2" choose an icon. Any other value leaves the
-            // status view's image and visibility as an earlier binding left them.
-            if ("0".equals(status)) {
-                statusView.setImageResource(DrawableIds.ckg);
-                statusView.setVisibility(View.VISIBLE);
-            } else if ("1".equals(status)) {
-                statusView.setImageResource(DrawableIds.ckt);
-                statusView.setVisibility(View.VISIBLE);
-            } else if ("2".equals(status)) {
-                statusView.setImageResource(DrawableIds.ckx);
-                statusView.setVisibility(View.VISIBLE);
-            }
+            showStatus(bean.getStatus());
         } else {
             followView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
@@ -123,20 +130,47 @@
         nameView.setText(StringUtils2.format(bean.getUserName()));
         timeView.setText(StringUtils2.format(bean.getTime()));
         ImageLoader.loadPlaceholderImage(context, bean.getUserHeadImg(), avatarView);
-        // Both click listeners are replaced on every binding, so they always open the home page of
-        // the user in the latest bean. Taps are debounced.
-        avatarView.setOnClickListener(new DebouncedClickListener() {
+        openHomeOnTap(avatarView, bean);
+        openHomeOnTap(nameView, bean);
+    }
+
+    private void openHomeOnTap(View target, InfoDetailUserFollowBean bean) {
+        // The listener is replaced on every binding, so it always opens the home page of the user
+        // in the latest bean. Taps are debounced.
+        target.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 LoginChecker.openUserHome(InfoDetailUserFollowView.this.context, bean.getUserId());
             }
         });
-        nameView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                LoginChecker.openUserHome(InfoDetailUserFollowView.this.context, bean.getUserId());
-            }
-        });
-        followView.setSelected(bean.isHasFollow());
+    }
+
+    private void showStatus(String status) {
+        final int icon = statusIcon(status);
+        if (icon == 0) {
+            // Without this the icon of an earlier binding would stay visible.
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setImageResource(icon);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Only the status values "0", "1" and "2" have an icon. Any other value gives 0, which is
+    // never a valid resource id.
+    private static int statusIcon(String status) {
+        if ("0".equals(status)) {
+            return DrawableIds.ckg;
+        } else if ("1".equals(status)) {
+            return DrawableIds.ckt;
+        } else if ("2".equals(status)) {
+            return DrawableIds.ckx;
+        }
+        return 0;
+    }
+
+    private void showFollowState(boolean followed) {
+        followShown = followed;
+        followView.setSelected(followed);
     }
 }
